Connections carry a numeric IS_ACTIVE flag, but the entity leaves its meaning entirely to callers. Every piece of code that asks "is this connection active?" has to remember that the value may be null and that BigDecimal equality is scale-sensitive, so 1 and 1.0 compare unequal. Switching a connection on or off also means choosing a raw number by hand. The entity should answer the active question and accept an on/off choice directly, the same way everywhere. The raw getter and setter must keep working unchanged for existing callers.

Today the IS_ACTIVE column maps onto a BigDecimal field, isActive, with a plain getIsActive and setIsActive pair. The field comment says outright that the entity does not interpret the flag and that callers decide what counts as active. It warns them to use compareTo rather than equals. So the rule for "active" is not written down anywhere the data lives. It has to be repeated wherever a connection is filtered or switched, and every repetition can get it slightly wrong.

The pitfalls are concrete. If a caller writes BigDecimal.ONE.equals(conn.getIsActive()), it gets false for a stored value of 1.0, because equals compares scale, and depending on how the database and the provider hand back the NUMBER column the scale can probably vary. If a caller writes conn.getIsActive().compareTo(BigDecimal.ONE) == 0, it throws a NullPointerException on a row whose IS_ACTIVE is NULL. Writing the flag has a matching problem: one caller may store BigDecimal.ONE, another new BigDecimal(1), another something else entirely.

What I want is a boolean view that lives on the entity. A query method will say whether the connection is active, and a setter will take a boolean and store a fixed numeric value. The raw accessors stay exactly as they are, because they are part of the entity's existing surface and other code probably reads the number directly. The converter, for instance, reads many connection fields through their getters, and nothing there may change.

For the interpretation I choose "non-null and not numerically zero" rather than "equal to one". A flag column like this conventionally holds 0 or 1. Treating any non-zero value as active is the more forgiving reading, and it does not depend on a particular scale. Null counts as inactive, which matches the usual meaning of an unset flag and avoids the exception. The comparison uses compareTo against BigDecimal.ZERO, so 0 and 0.00 are both zero. For writing, I store BigDecimal.ONE for true and BigDecimal.ZERO for false, exposed as two public constants so code that builds queries or compares raw values can use the same numbers. Static fields are not persistent, so the constants add no column.

I also add a static helper that takes a raw BigDecimal and applies the same rule. The instance method delegates to it, so the rule exists in exactly one place. Code that fetches IS_ACTIVE through a projection, without a whole entity, can use the same rule too. The alternative the existing comment suggests, telling callers to use compareTo, is the current state of affairs and is exactly what keeps the rule scattered.

The instance methods go through getIsActive and setIsActive rather than touching the field directly. The mapping uses field access, since @Id sits on the field, so these extra methods are not mistaken for persistent properties. Routing the write through the existing setter probably keeps any provider change tracking behaving the same as a normal setIsActive call. I name the methods isActiveConnection and setActiveConnection instead of isActive and setActive. That keeps them clearly apart from the raw getIsActive and avoids a bare "active" property that reads as if it were the column itself.

Two comments become false and have to be mended. The header comment says the class has no logic beyond plain getters and setters, which is no longer true once it interprets the flag. The field comment says the entity does not interpret the flag, which contradicts the new methods. Both get rewritten to describe the boolean view, and the field comment keeps the compareTo advice for anyone still working with the raw value.

Some examples. With IS_ACTIVE stored as 1.0, a caller using ONE.equals today gets false. With the new query method the answer is true, and the static helper gives true for the same value. With IS_ACTIVE NULL, getIsActive().compareTo(ONE) throws today. The new method returns false, and getIsActive still returns null exactly as before. With a value of 0.00, the new method returns false. After setActiveConnection(true), getIsActive returns BigDecimal.ONE. After setActiveConnection(false), it returns BigDecimal.ZERO.

One edge worth stating: the boolean view cannot tell NULL apart from zero. A caller that needs that distinction, for instance to report "never configured", still has the raw getter. A negative value such as -1 counts as active under the non-zero rule. That is a deliberate consequence of the rule, and I state the rule plainly in the Javadoc so it is not a surprise. The getter-style name also means a bean-introspecting serializer could pick up an extra activeConnection property. Connections are probably turned into another type by the converter rather than serialized directly, but that is something to check if the entity is ever exposed as JSON.

A test should pin down the helper with null, 0, 0.00, 1, 1.0 and 2, expecting false, false, false, true, true and true. It should check that setActiveConnection(true) followed by getIsActive yields a value equal to BigDecimal.ONE and that the false case yields ZERO. It should also check that getIsActive and setIsActive still return and store the very instance passed in, unchanged.

@@ -1,10 +1,10 @@
 /*
  * A JPA entity that maps each row of the BSP_CONNECTIONS table to one connection record: endpoint
  * settings, key and trust store locations with their passwords, identifiers, numeric limits, and
- * links to a region, a service format, two provider entities and a set of mask rows. The class has
- * no logic of its own beyond plain getters and setters, which store and return the given values
- * and references directly, without checks or copies. The persistence provider fills the fields and
- * tracks changes through them.
+ * links to a region, a service format, two provider entities and a set of mask rows. Apart from a
+ * boolean view of the IS_ACTIVE flag, the class has no logic of its own beyond plain getters and
+ * setters, which store and return the given values and references directly, without checks or
+ * copies. The persistence provider fills the fields and tracks changes through them.
  */
 package com.valritix.ebpp.model;
 
@@ -37,15 +37,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value written to IS_ACTIVE by {@link #setActiveConnection(boolean)} for an active connection.
+     */
+    public static final BigDecimal ACTIVE_FLAG = BigDecimal.ONE;
+
+    /**
+     * Value written to IS_ACTIVE by {@link #setActiveConnection(boolean)} for an inactive connection.
+     */
+    public static final BigDecimal INACTIVE_FLAG = BigDecimal.ZERO;
+
     @Id
     private String guid;
 
     private String host;
 
     /**
-     * The flag is a BigDecimal and the entity does not interpret it, so callers decide what counts
-     * as active. Compare it with compareTo rather than equals, because BigDecimal.equals also
-     * compares scale (1 and 1.0 are not equal).
+     * The flag is stored as a BigDecimal. getIsActive and setIsActive pass the raw value through
+     * unchanged; isActiveConnection and setActiveConnection give a boolean view in which any
+     * non-zero value counts as active and null or zero as inactive. When comparing the raw value,
+     * use compareTo rather than equals, because BigDecimal.equals also compares scale (1 and 1.0
+     * are not equal).
      */
     @Column(name = "IS_ACTIVE")
     private BigDecimal isActive;
@@ -295,6 +307,22 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the connection is active. A null flag counts as inactive; any value that is
+     * not numerically zero counts as active, whatever its scale, so 1, 1.0 and 2 are all active
+     * and 0 and 0.00 are not.
+     */
+    public boolean isActiveConnection() {
+        return isActiveFlag(getIsActive());
+    }
+
+    /**
+     * Sets the flag from a boolean, storing ACTIVE_FLAG for true and INACTIVE_FLAG for false.
+     */
+    public void setActiveConnection(boolean active) {
+        setIsActive(active ? ACTIVE_FLAG : INACTIVE_FLAG);
+    }
+
     public String getSenderIdentifier() {
         return senderIdentifier;
     }
@@ -338,4 +366,12 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Interprets a raw IS_ACTIVE value the same way as isActiveConnection, for callers that read
+     * the column without loading an entity, for example from a projection query.
+     */
+    public static boolean isActiveFlag(BigDecimal flag) {
+        return flag != null && flag.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
